Messages shown through TSnackbarHelper can only be read. An error such as a lost connection, a notice, or a refused PIN gives the user nothing to tap, so a screen that wants to offer "Retry" has to find room for its own control.

Let callers optionally give errors, info messages and refused-PIN messages a button with a label and a tap handler. The button must stay readable and on screen beside long text, and sit as low as the text in fullscreen windows. If only the label or only the handler is given, no button appears. Existing calls must look and behave as before, and success messages stay without a button.

Today `error` and `info` take a view, a message, a length and `fullscreenWindow`, and nothing a user could respond to. `onPinFailed` takes the same four values and hands them to `error`. `error` does return the `TSnackbar`, so a caller could attach an action itself. By then, however, the message has already been built, styled and shown, and `info` returns nothing at all. The need belongs here, because this object owns how these messages look.

The `TSnackbar` library already supports a single action through `setAction`, so I don't need a custom view. What the helper has to contribute is the styling that makes the button fit in with the rest. That is where a caller doing it alone would most likely go wrong, because the helper replaces the text view's layout parameters with its own.

For the interface I use two optional parameters at the end of the existing functions, `actionText` and `onAction`, both null by default. Separate overloads would mean either copying the styling code or moving it all into a third function, for no gain. Returning the snackbar from `info` so that callers can decorate it would push colours and margins out to every screen. With the handler last, a Kotlin caller can also write it as a trailing lambda.

Compatibility needs some care. `CommerceHelper` calls `error` with four arguments, and the bottom sheet, dialog and fragment base classes call `onPinFailed` the same way. Kotlin source calls like these still compile thanks to the defaults. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions, which keeps the four-argument signature available to it. The generated variants take four, five and six arguments, so they cannot clash with the short three-argument `error` and `info`.

The shared work goes into a private `addAction`, which returns at once when either the label or the handler is null. A label without a handler would be a button that does nothing, and a handler without a label would be an empty button, so drawing none is the sensible result for half a pair. It also means that a call without an action leaves the snackbar and its text parameters untouched, so every existing call keeps its present layout.

Width is the first layout problem. The text view and the button share one row, and the text parameters carry no weight today. `error` probably asks for the full width, and a long `info` message can fill the row too, so either could push the button past the edge. Setting `weight` to `1f` on the text parameters makes the text the child that shrinks when the row is too long. I prefer that to computing a width from `mWidth`, because the label's width depends on its wording and on the font scale.

The second problem is the top margin. In a fullscreen window the helper moves the text down, by 50 pixels in `error` and 48 in `info`, presumably to clear the status bar. A button that kept the library's own position could sit higher than the text and end up partly underneath that bar. So `addAction` gives the button fresh parameters whose top and bottom margins are copied from the text parameters. This is why it has to run after `setMargins`: called any earlier, it would copy margins of zero.

Colour is the third. The library probably draws the action in the theme's accent colour, and `info` uses `colorAccent` as its background, so the label could disappear into it. White is already the text colour in both functions, so I use it for the action as well and keep one rule for everything on the bar.

Take `error(view, "No connection", length, true)`. Both now and afterwards the text gets margins of 8, 50, 8 and 16 with no weight, and no action is set. Today there is no way to pass "Retry" along with that message. Afterwards, adding "Retry" and a handler gives the text the same margins plus a weight of 1, and the button gets margins of 8, 50, 8 and 16 with a white label. The same extra arguments to `info` with `fullscreenWindow` false give both views margins of 8, 16, 8 and 16.

Some consequences I accept. Errors are still limited to three lines, and beside a button those lines are narrower, so a long error is cut sooner. Raising the limit would be a separate decision. The length also stays the caller's choice: a short message with an action may vanish before the user reaches it, so a screen offering a retry should pass a longer one. As far as I know, the library dismisses the snackbar itself after a tap, so the handler does not have to, but that is worth confirming on a device.

`success` stays as it is. It forwards its four arguments to the base helper, which builds that message elsewhere, so an action parameter here would have nowhere to go. `onPinFailed`, on the other hand, is only a route into `error`, and a refused PIN is a natural place to offer a next step, so it passes both values through. The header comment should say which messages can carry an action, so that nobody looks for one on a success.

A test should check that a four-argument `error` leaves the text parameters' weight at 0 and the action button hidden, and that passing only a label or only a handler does the same. With both given, it should pin the button's text, its top margin of 50 for a fullscreen `error` and 48 for a fullscreen `info`, and that a click calls the handler once. One more case should go through `onPinFailed`, to show that the label and the handler survive the forwarding. How a long message shares the row with the button is best checked on a narrow screen with a large font.

@@ -2,7 +2,8 @@
  * Shows TSnackbar messages at the top of the screen, styled as errors or info, and passes success
  * messages on to the base helper. The short overloads pass fullscreenWindow as false. Each builder
  * makes the snackbar, caps its width at the screen width, sets the background colour, restyles the
- * text view with white text and margins, then shows it. Only error returns the snackbar to the
+ * text view with white text and margins, then shows it. Errors, info messages and refused PINs can
+ * also carry an action button; success messages cannot. Only error returns the snackbar to the
  * caller. The PIN methods route an accepted PIN to success and a refused one to error.
  */
 package co.sylenex.helper
@@ -31,11 +32,19 @@
         info(view, message, length, false)
     }
 
+    /**
+     * Shows an error. When both [actionText] and [onAction] are given, a button with that label is
+     * shown beside the message and [onAction] is called with the button when it is tapped. With
+     * only one of them, or none, there is no button.
+     */
+    @JvmOverloads
     fun error(
         view: View,
         message: String,
         length: Int,
-        fullscreenWindow: Boolean
+        fullscreenWindow: Boolean,
+        actionText: String? = null,
+        onAction: ((View) -> Unit)? = null
     ): TSnackbar {
         val snackbar = TSnackbar.make(view, message, length)
         snackbar.setMaxWidth(mWidth)
@@ -53,6 +62,7 @@
         } else {
             params.setMargins(8, 16, 8, 16)
         }
+        addAction(snackbar, params, actionText, onAction)
         textView.setTextColor(Color.WHITE)
         textView.layoutParams = params
         // Long errors are cut to three lines; info sets no line limit.
@@ -61,11 +71,18 @@
         return snackbar
     }
 
+    /**
+     * Shows an info message. [actionText] and [onAction] add a button under the same rule as in
+     * error.
+     */
+    @JvmOverloads
     fun info(
         view: View,
         message: String,
         length: Int,
-        fullscreenWindow: Boolean
+        fullscreenWindow: Boolean,
+        actionText: String? = null,
+        onAction: ((View) -> Unit)? = null
     ) {
         val snackbar = TSnackbar.make(view, message, length)
         snackbar.setMaxWidth(mWidth)
@@ -85,9 +102,38 @@
         } else {
             params.setMargins(8, 16, 8, 16)
         }
+        addAction(snackbar, params, actionText, onAction)
         textView.setTextColor(Color.WHITE)
         textView.layoutParams = params
         snackbar.show()
+    }
+
+    /**
+     * Adds the action button when both its label and its handler are given, and otherwise leaves
+     * the snackbar and [textParams] alone. Call it once the margins of [textParams] are set, since
+     * the button copies them.
+     */
+    private fun addAction(
+        snackbar: TSnackbar,
+        textParams: LinearLayout.LayoutParams,
+        actionText: String?,
+        onAction: ((View) -> Unit)?
+    ) {
+        if (actionText == null || onAction == null) {
+            return
+        }
+        snackbar.setAction(actionText, View.OnClickListener(onAction))
+        // White like the message, so that the label stays readable on either background.
+        snackbar.setActionTextColor(Color.WHITE)
+        // With a weight, long text gives up width instead of pushing the button off the screen.
+        textParams.weight = 1f
+        val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        val actionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.setMargins(8, textParams.topMargin, 8, textParams.bottomMargin)
+        actionView.layoutParams = actionParams
     }
 
     fun success(view: View, message: String, length: Int, fullscreenWindow: Boolean) {
@@ -102,9 +148,17 @@
     }
 
     /**
-     * A PIN that was refused is told like any error.
+     * A PIN that was refused is told like any error, with the same optional action button.
      */
-    fun onPinFailed(view: View, message: String, length: Int, fullscreenWindow: Boolean) {
-        error(view, message, length, fullscreenWindow)
+    @JvmOverloads
+    fun onPinFailed(
+        view: View,
+        message: String,
+        length: Int,
+        fullscreenWindow: Boolean,
+        actionText: String? = null,
+        onAction: ((View) -> Unit)? = null
+    ) {
+        error(view, message, length, fullscreenWindow, actionText, onAction)
     }
 }
